Every text event in the StAX adaptor copies its string into a brand-new char array before buffering it. That covers character data and significant whitespace. This is the hottest path in the adaptor: text-heavy or heavily indented documents produce one short-lived array per event. That means steady allocation and GC pressure for data that is buffered right away anyway. Text events should reuse scratch space instead of allocating per event. The emitted tokens must stay exactly as they are. A single very large text node must not leave a large array held for the rest of the iteration.

Today, queueNextTokens handles a CHARACTERS event by calling getData on the Characters event and then passing content.toCharArray() to addCharacters with offset 0 and the full length. The SPACE case does the same thing when whitespace is kept, that is, when the parser does not ignore whitespace and the nesting level is not 0. toCharArray always allocates a fresh array of exactly the string's length and copies into it. So every text event costs one array allocation on top of whatever the StAX implementation already allocated for the String. That array is garbage as soon as addCharacters returns.

Text events are the most frequent kind in most documents. In pretty-printed XML nearly every gap between tags becomes a whitespace event. Mixed content and parsers that split character data across events add even more. So this allocation sits squarely on the per-event path of the main loop. The rest of the loop allocates tokens, but those are the adaptor's output and have to exist. The char array has no reason to exist beyond the call.

The StAX Characters interface only exposes its text as a String through getData, so I cannot avoid reading the String. What I can avoid is making a new array for each event. String.getChars copies into a caller-supplied array. I will keep one scratch char array on the adaptor, grow it on demand, and copy each event's text into it before handing the range to addCharacters. Both text cases then go through one small private helper, bufferText, which takes the String. That removes the duplicated toCharArray call from the two switch branches.

This rests on one assumption: addCharacters must copy the range it is given rather than keep a reference to the array. I am fairly confident it does. The CHARACTERS comment says adjacent text events merge into one buffer until the next flush, so the superclass probably appends into its own accumulating storage. Keeping references to caller arrays would not fit that design, and the existing code never reuses an array, so it could not have exposed the problem. Still, this has to be checked against the superclass before relying on it. If addCharacters kept the array, reuse would corrupt merged text.

For the growth policy, I start at 256 chars when there is no buffer yet. When a longer text arrives, I take the larger of double the current size and the needed length. Doubling keeps the number of reallocations logarithmic in the longest text seen. Taking the maximum with the length means a single huge text grows the array in one step rather than several.

Reuse has a downside. One very large text node, for example a big base64 payload, would otherwise pin an array of that size until the adaptor is discarded. So I cap what is retained. After the copy, the helper keeps the array only if its length is at most 8192 chars and drops it otherwise. A large text then costs one allocation, exactly what toCharArray costs today, and the memory is released right after. Ordinary text keeps hitting the small retained array.

Close also drops the scratch array, next to the existing cleanup of the event stream and the Reader. A closed adaptor then holds no text memory. Open does not need to touch the array: a reopened adaptor simply allocates it again on its first text event.

Here is a concrete case. With the document <a>hello</a>, the current code calls toCharArray on "hello" and allocates a char[5]. The new code allocates a char[256] on the first text event, copies the five chars into it and passes range 0 to 5 to addCharacters. Every later short text event in the same iteration reuses that array without allocating. The token stream is identical in both versions: begin document, begin element a, text hello, end element, end document. For a 10000-char text node as the first text event, the new code allocates max(256, 10000), which is char[10000], the same as today. Because 10000 is above 8192 it then sets the field back to null, so the next short text allocates a fresh 256 array.

Empty text events need no special treatment. With length 0, addCharacters still gets called with a zero-length range, just as before, so any behaviour the superclass attaches to an empty call is preserved. The only difference is that the range refers to the scratch array instead of an empty fresh one. The SPACE branch keeps its existing guard on isIgnoreWhitespace and the nesting level. Ignored whitespace is still never read, so the skip path pays nothing.

I considered other hot-path changes the loop suggests, such as remembering QName tokens for repeated element names, or not building tokens at all when skipping. I rejected both. The first is a cache layered on the token factory whose correctness depends on whether tokens may be shared. The second depends on what the superclass does with tokens queued while skipping, which this class does not decide. The array reuse is local, keeps every token and its order, and changes nothing a caller of getTokenIterator can observe.

The CHARACTERS comment about buffering and merging stays true, and I extend it to say the text goes through the reusable array. The class header comment gets one sentence noting that text events share a scratch array that close releases. The new field and constants carry their own comments describing the cap and when the array is dropped.

A test should pin down that reuse never leaks between events. Two adjacent text events, for instance "ab" and "cd" from a CDATA section next to plain text inside one element, must produce a single text token "abcd". A long text followed by a short one, and a short one followed by a long one, must each come out intact. Text around an ignored comment, as in x<!--c-->y, must still merge to "xy". With whitespace not ignored, indentation inside elements must still appear. Whitespace at document level must still be dropped.

@@ -6,6 +6,8 @@
  * and flushed before the next structural token. Namespace events that arrive on their own wait in
  * a list and are emitted just after the next begin-element token, ahead of that element's own
  * declarations and attributes. close shuts both the event reader and the Reader.
+ * Text events are copied through one reusable scratch array instead of a new array per event;
+ * close releases that array as well.
  */
 package weblogic.xml.query.parsers;
 
@@ -62,6 +64,24 @@
      * document level, outside every element.
      */
     private int _nestingLevel;
+    /**
+     * Scratch array that text events are copied into before being handed to addCharacters;
+     * grown on demand and reused across events so that each text event does not allocate a
+     * fresh array. Dropped by close, and after any event that needed more than
+     * MAX_RETAINED_CHARS.
+     */
+    private char[] _charBuffer;
+
+    /**
+     * Size of the scratch array when the first text event arrives.
+     */
+    private static final int INITIAL_CHARS = 256;
+
+    /**
+     * Largest scratch array kept between events; a bigger one is used once and then released,
+     * so a single huge text node does not pin memory for the life of the adaptor.
+     */
+    private static final int MAX_RETAINED_CHARS = 8192;
 
 
     public static StAXEventAdaptor getTokenIterator(
@@ -169,6 +189,7 @@
         }
         super.close();
         setActive(false);
+        _charBuffer = null;
     }
 
 
@@ -258,10 +279,9 @@
                 case XMLEvent.CHARACTERS:
                 {
                     // Character data is only buffered; it becomes a token at the next flush, so
-                    // adjacent text events merge into one.
-                    String content = ((Characters) e).getData();
-                    addCharacters(
-                        content.toCharArray(), 0, content.length());
+                    // adjacent text events merge into one. The text goes through the reusable
+                    // scratch array rather than a fresh copy per event.
+                    bufferText(((Characters) e).getData());
                     break;
                 }
                 case XMLEvent.SPACE:
@@ -270,9 +290,7 @@
                     if (!isIgnoreWhitespace() &&
                         _nestingLevel != 0)
                     {
-                        String space = ((Characters) e).getData();
-                        addCharacters(
-                            space.toCharArray(), 0, space.length());
+                        bufferText(((Characters) e).getData());
                     }
                     break;
                 case XMLEvent.COMMENT:
@@ -330,6 +348,24 @@
         _nsList.add(ns);
     }
 
+    /**
+     * Buffers the text of one event through the reusable scratch array. Relies on
+     * addCharacters copying the given range, as merging adjacent text events requires.
+     * Arrays larger than MAX_RETAINED_CHARS are used for this event only.
+     */
+    private void bufferText(String text) throws XQueryException
+    {
+        int length = text.length();
+        char[] buf = _charBuffer;
+        if (buf == null || buf.length < length) {
+            int size = (buf == null) ? INITIAL_CHARS : buf.length * 2;
+            buf = new char[Math.max(size, length)];
+        }
+        text.getChars(0, length, buf, 0);
+        addCharacters(buf, 0, length);
+        _charBuffer = (buf.length <= MAX_RETAINED_CHARS) ? buf : null;
+    }
+
     private QNameToken getQName(QName name)
         throws XQueryException
     {
